Provisioned enum settings can only be given as a position number. A profile has to say 0 for the Wi-Fi IP version to get IPv4, and some numbers are shifted or swapped, so they are easy to get wrong and hard to review. Let the global and account settings that take such a number also accept the constant's own name, spelled exactly, including case. A name must always mean the constant it names, whatever remapping applies to that setting's numbers. Every number must keep its present meaning, and unknown names must still be rejected like other bad values.

The enum branches in both parse methods share one shape: they run Integer.parseInt on the provisioned string and use the result to index values(). That makes the declaration order of each enum the only vocabulary a provisioning profile has. A reader of the profile sees a bare digit and has to know the Java source to tell which transport, tone or search scope it stands for.

Two account branches make this worse, because the digit is not even the real position. TsmTransportAcc adds one before indexing, so a provisioned 0 gives values()[1]. The two IP version settings swap 0 and 1 and leave larger numbers alone. Someone who looks up the enum and counts constants can get the wrong answer for exactly these settings, and nothing complains unless the count lands on the last TSM constant, since any other wrong number is still a valid one.

A name fixes that at the source. If the profile says IPv4, there is nothing to count and nothing to remap. Today that string reaches parseInt, which throws NumberFormatException, and the class comment says how such failures end: logged, with null returned. So the readable form is refused purely because it is not a number.

Take IpVersionTypeWifi. With "0", the present code enters the first arm and assigns values()[1], which callers rely on being IPv4. With "IPv4", the present code throws on the first parseInt. Under the new lines "0" finds no constant of that name, becomes index 1 and gives the same IPv4, while "IPv4" matches by name and is assigned directly, without passing through the swap.

TsmTransportAcc shows why names must bypass the remapping. If I turned a name into its ordinal and fed that through the existing arithmetic, naming the first constant would select the second. So the name lookup comes first and returns the constant itself, and only when it finds nothing does the + 1 apply. Provisioned "0" still gives values()[1] and "1" still gives values()[2].

A side effect there deserves a correct comment. The present comment says values()[0] is never chosen from provisioning. By strict arithmetic "-1" already reaches it, since -1 + 1 is 0, and I leave that as it is. With names accepted the first constant is also reachable by its name, so the claim has to go. The statement about the highest accepted index stays true for numbers.

I want two small private helpers rather than one. findByName only compares names and returns null when there is no match, and parseEnum builds on it by falling back to a plain index. The ordinary branches call parseEnum. The Tsm and IP version branches call findByName and keep their own index rules beside the comments that explain them. Passing an offset or a mapping into one general helper would serve three settings and obscure the other branches.

Enum.valueOf is the obvious alternative for the lookup. It throws when nothing matches, so I would have to parse the number first, catch the failure and then try the name, or the reverse, using an exception for the normal path of every numeric profile. Comparing name() in a loop over getEnumConstants() is short and keeps the common path free of exceptions. These enums are presumably small, so the scan costs nothing worth weighing.

Trying the name before the number cannot change what a number means. A Java identifier cannot begin with a digit or a sign, so no constant can be called "2" or "-1". Every string that parseInt accepts therefore fails the name lookup and goes on to the same index as before. An index past the end still throws from the array access, just as it does now.

Matching is exact, including case. A case-insensitive match would be kinder to typing mistakes, but it widens the set of accepted strings further than needed and becomes ambiguous if an enum ever has two constants differing only in case. It also lines up with the existing expectation that "loud" is rejected for RingbackTone: that holds as long as no constant bears exactly that name, which is probably the case but is worth a glance at ERingbackToneType.

Odd inputs stay rejected by the same kind of failure. An empty string matches no name and then fails in parseInt, and so does a name with a stray space around it, because I do not trim. A null string compares unequal to every name and then also fails in parseInt. "99" for SipTransport finds no name and overruns the array unless the enum is absurdly long, so it still ends as null.

There is one behaviour change a caller can notice. A profile that already carries a name for one of these settings has that value refused today, and afterwards it takes effect. That is the purpose of the feature, but it also makes the constant names part of what a profile may contain. Renaming a constant would then break profiles that use the name, just as reordering constants already breaks those that use numbers.

The comments have to follow. The class comment says enum settings take a decimal index and lists a non-numeric index as a failure, which is no longer the whole story. The comment on the global parse says the same in its own words, and the one on the account parse is the right place to state that the remapping concerns numbers only. I keep the typed local variables in each branch, so each assign call still receives the same static type as before.

Tests should pin both forms side by side. For IpVersionTypeWifi, "0" and "IPv4" should both give IPv4, and the name of values()[0] should give that constant and not its swapped partner. For TsmTransportAcc, the name of values()[0] should give values()[0], while "0" keeps giving values()[1]. One plain setting per parse method, say RingbackTone and SipTransport, should accept the name of each constant, and a name in the wrong case should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the provisioning XML processors. The two parse methods turn a raw provisioned
  * string into a typed value for a global or an account setting. Most settings take the string as
- * it is. Enum settings take a decimal index into the enum's constants, and some of these indexes
- * are remapped; a few settings are clamped or inverted instead. Any failure, including a
- * non-numeric or out-of-range index, is logged and yields null, which ScaDataProcessor skips. The
+ * it is. Enum settings take the exact name of a constant or a decimal index into the enum's
+ * constants. Some of these indexes are remapped, names never are; a few settings are clamped or
+ * inverted instead. Any failure, including an unknown name or an out-of-range index, is logged
+ * and yields null, which ScaDataProcessor skips. The
  * class also lists direct child elements by tag and merges user-type GUI visibilities into
  * settings and the SIP account template.
  */
@@ -48,23 +49,23 @@
 
     /**
      * Starts from a new instance of the setting's value type and assigns into it, so a failed
-     * parse returns null rather than a partly set value. Enum settings read the string as an
-     * index: "2" selects values()[2], while "x" or an index past the last constant throws and is
-     * caught below.
+     * parse returns null rather than a partly set value. Enum settings read the string as the
+     * exact name of a constant or else as an index: "2" selects values()[2], while an unknown
+     * name or an index past the last constant throws and is caught below.
      */
     public static AbstractSettingValue parse(ESetting eSetting, String value) {
         AbstractSettingValue settingValue = eSetting.getType().getInstance();
         try {
             if(eSetting == ESetting.VideoQualityMobile || eSetting == ESetting.VideoQualityWifi) {
-                EVideoQualityLevel val = EVideoQualityLevel.values()[Integer.parseInt(value)];
+                EVideoQualityLevel val = parseEnum(EVideoQualityLevel.class, value);
                 settingValue.assign(val);
             }
             else if(eSetting == ESetting.RingbackTone) {
-                ERingbackToneType tone = ERingbackToneType.values()[Integer.parseInt(value)];
+                ERingbackToneType tone = parseEnum(ERingbackToneType.class, value);
                 settingValue.assign(tone);
             }
             else if(eSetting == ESetting.LdapSearchScope) {
-                ELdapSearchScope scope = ELdapSearchScope.values()[Integer.parseInt(value)];
+                ELdapSearchScope scope = parseEnum(ELdapSearchScope.class, value);
                 settingValue.assign(scope);
             }
             else if(eSetting == ESetting.LogoutWhenChargingTimeInterval) {
@@ -105,7 +106,9 @@
     }
 
     /**
-     * The same scheme as the global-setting parse, applied to account settings.
+     * The same scheme as the global-setting parse, applied to account settings. For the TSM
+     * transport and the IP version types the provisioned index differs from the position in
+     * values(). That remapping concerns indexes only: a name always selects the constant it names.
      */
     public static AbstractSettingValue parse(EAccountSetting eSetting, String value) {
         AbstractSettingValue settingValue = eSetting.getType().getInstance();
@@ -126,53 +129,58 @@
                 }
             }
             else if(eSetting == EAccountSetting.DtmfType) {
-                EDtmfType val = EDtmfType.values()[Integer.parseInt(value)];
+                EDtmfType val = parseEnum(EDtmfType.class, value);
                 settingValue.assign(val);
             }
             else if(eSetting == EAccountSetting.SipTransport) {
-                ESipTransportType val = ESipTransportType.values()[Integer.parseInt(value)];
+                ESipTransportType val = parseEnum(ESipTransportType.class, value);
                 settingValue.assign(val);
             }
             else if(eSetting == EAccountSetting.EncryptAudio) {
-                EEncryptAudio val = EEncryptAudio.values()[Integer.parseInt(value)];
+                EEncryptAudio val = parseEnum(EEncryptAudio.class, value);
                 settingValue.assign(val);
             }
             else if(eSetting == EAccountSetting.PrackMode) {
-                EPrackMode val = EPrackMode.values()[Integer.parseInt(value)];
+                EPrackMode val = parseEnum(EPrackMode.class, value);
                 settingValue.assign(val);
             }
             else if (eSetting == EAccountSetting.TsmTransportAcc) {
-                // Offset by one: provisioned 0 selects values()[1] and 1 selects values()[2].
-                // values()[0] is therefore never chosen from provisioning, and the highest
-                // accepted input is the constant count minus two.
-                ETsmTransportType val = ETsmTransportType.values()[Integer.parseInt(value) + 1];
+                // An index is offset by one: provisioned 0 selects values()[1] and 1 selects
+                // values()[2], so the highest accepted index is the constant count minus two.
+                // A name is not offset and can select any constant, values()[0] included.
+                ETsmTransportType val = findByName(ETsmTransportType.class, value);
+                if (val == null) {
+                    val = ETsmTransportType.values()[Integer.parseInt(value) + 1];
+                }
                 settingValue.assign(val);
             }
             else if (eSetting == EAccountSetting.TscfMediaTransportAcc) {
-                ETscfSocketTransportType val = ETscfSocketTransportType.values()[Integer.parseInt(value)];
+                ETscfSocketTransportType val = parseEnum(ETscfSocketTransportType.class, value);
                 settingValue.assign(val);
             }
             else if (eSetting == EAccountSetting.AutoAcceptSubscriptionRequests) {
-                EAutoAcceptRequestType val = EAutoAcceptRequestType.values()[Integer.parseInt(value)];
+                EAutoAcceptRequestType val = parseEnum(EAutoAcceptRequestType.class, value);
                 settingValue.assign(val);
             }
             else if (eSetting == EAccountSetting.SSlTransport) {
-                ESslTransportType val = ESslTransportType.values()[Integer.parseInt(value)];
+                ESslTransportType val = parseEnum(ESslTransportType.class, value);
                 settingValue.assign(val);
             }
             else if (eSetting == EAccountSetting.IpVersionTypeWifi || eSetting == EAccountSetting.IpVersionTypeMobile) {
-                // 0 and 1 are swapped: 0 selects values()[1] and 1 selects values()[0]. Any other
-                // number n selects values()[n] directly, so 2 still selects values()[2].
-                if(Integer.parseInt(value) == 0) {
-                    EIpVersionType val = EIpVersionType.values()[1];
-                    settingValue.assign(val);
-                } else if (Integer.parseInt(value) == 1) {
-                    EIpVersionType val = EIpVersionType.values()[0];
-                    settingValue.assign(val);
-                } else {
-                    EIpVersionType val = EIpVersionType.values()[Integer.parseInt(value)];
-                    settingValue.assign(val);
-                }
+                // Indexes 0 and 1 are swapped: 0 selects values()[1] and 1 selects values()[0].
+                // Any other number n selects values()[n] directly, so 2 still selects values()[2].
+                // A name is not swapped.
+                EIpVersionType val = findByName(EIpVersionType.class, value);
+                if (val == null) {
+                    int index = Integer.parseInt(value);
+                    if(index == 0) {
+                        index = 1;
+                    } else if (index == 1) {
+                        index = 0;
+                    }
+                    val = EIpVersionType.values()[index];
+                }
+                settingValue.assign(val);
             }
             else {
                 settingValue.assign(value);
@@ -184,6 +192,32 @@
         }
 
         return settingValue;
+    }
+
+    /**
+     * Reads an enum value whose index is not remapped. The name is tried first and the decimal
+     * index second. A string that is neither, or an index out of range, throws, and the parse
+     * methods turn that into null.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+        E named = findByName(enumType, value);
+        if (named != null) {
+            return named;
+        }
+        return enumType.getEnumConstants()[Integer.parseInt(value)];
+    }
+
+    /**
+     * Returns the constant whose name equals value exactly, including case, or null when there is
+     * none. No constant name can start with a digit or a sign, so an index never matches here.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> enumType, String value) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
